Once a load-more request returns an empty page, the grid still lets the user pull up. Every further pull requests a later page, which is also empty, and shows the "no more" toast again. Pulling up should stop being offered after the last page, and come back once a refresh brings data again.

Today `loadMoreData` treats an empty or null page by showing the `no_more` toast and ending the pull indicator, and nothing else changes. The grid is created in mode BOTH and never leaves it. PhotoMode advances its stored page before each load-more request, so after an empty page n every further pull-up asks for page n+1, n+2 and so on. Each of those is empty too, and each repeats the same toast. The user keeps being offered a gesture that can never produce anything.

The mode of the PullToRefresh grid already decides which gestures exist. So I switch it to `PullToRefreshBase.Mode.PULL_FROM_START` when a load more comes back empty, which leaves pull-down refresh working. `refreshData` switches it back to BOTH when a network refresh returns a non-empty list. A refresh makes PhotoMode start again at page one (MODE_REFRESH), so paging forward makes sense again at that point. I could keep a "no more" flag and ignore pull-ups in `onPullUpToRefresh`, but the user would still drag up and see the footer for nothing. Changing the mode removes the gesture itself.

In both methods the mode change comes after `lv_content.onRefreshComplete()`, so the indicator is reset first and the grid is not changing layouts mid-refresh. Cached refresh replies leave the mode alone, because they do not replace the grid contents. An empty network refresh also leaves it alone: it shows the not_data state, and there is no new first page to page from. A failed load more does not turn pulling up off, because the page may still exist and a retry is reasonable. The comment above `loadMoreData` describes only a toast, so I update it.

Example: page 3 comes back with zero exhibitions. Now: one toast, mode stays BOTH, and the next pull-up requests page 4. After the change: one toast, mode becomes PULL_FROM_START, and no page 4 request can be made by pulling. A following pull-down that returns, say, 10 exhibitions sets the mode back to BOTH. A test should pin down both transitions, and check that a cached refresh does not re-enable pull-up.

@@ -267,6 +267,11 @@
         // The stored time is what onRefreshTime later shows in the pull header.
         saveLastUpdateTime();
         lv_content.onRefreshComplete();
+        // Network data starts paging over at page one, so pulling up is offered again after an
+        // earlier load more found no more pages.
+        if (!isCache && beans != null && beans.size() > 0) {
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void saveLastUpdateTime() {
@@ -285,14 +290,18 @@
     }
 
     private void loadMoreData(List<PhotoEntity> beans) {
-        // An empty page only shows a "no more" toast; PhotoMode has already advanced its page
-        // counter by this point.
-        if (beans == null || beans.size() == 0) {
+        // An empty page shows a "no more" toast and turns off pulling up until a refresh brings
+        // data again; PhotoMode has already advanced its page counter by this point.
+        boolean noMore = beans == null || beans.size() == 0;
+        if (noMore) {
             ToastUtil.show(getActivity(), R.string.no_more, Toast.LENGTH_SHORT);
         } else {
             adapter.addPhotoEntities(beans);
         }
         lv_content.onRefreshComplete();
+        if (noMore) {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
